On the store screen, quick changes to the cart can be lost or undone. Each cart update is posted as soon as it is asked for, even while an earlier one is still on its way, so an older cart can reach the server last and win. A cart list requested before a change can also arrive after it and put old quantities back on screen.

Cart updates should reach the server in the order they were made, none dropped. A cart list should reach the screen only when no cart update is outstanding. Store info and collecting should not wait.

The presenter posts the two cart requests independently. getCartList and updateCart each clear the shared map, put in their one parameter and go straight on to post it with OkGo. Neither knows whether another cart request is still on its way. For store info or for collecting a shop that is harmless, because those requests do not change what a cart request reads. For the cart it matters, since one request writes the state that the other reads.

The trigger is ordinary use. StoreActivity keeps one StorePresenter and calls both updateCart(params) and getCartList(shopId) on it. A user who taps a quantity button several times in a row probably causes one update per tap, and the gap between two taps can easily be shorter than a round trip on a mobile network. So several updates can be in flight together, and nothing on the client decides which one the server handles first.

Take two updates, the first setting a product to 2 and the second to 3. Under the present lines both are posted at once. If the server happens to handle the second first, it stores 3 and then 2, and the cart ends on 2 although the user last chose 3. Under the new lines the first is posted and the second waits. When the first finishes, the second is posted, and if both are accepted the cart ends on 3.

The list has a related problem. Say getCartList(7) is posted while the server holds a quantity of 2, and the user changes it to 3 before the answer arrives. Today the success branch passes response.body().getResult() to setCartList unconditionally, so the view receives the 2 after the user has already asked for 3. Whether that is repaired later depends on what the view does next, and the presenter should not rely on it.

I therefore want one rule for the cart: its requests never overlap, and updates go before list loads. Waiting updates sit in one queue and waiting list loads in another, with a flag for the request that is running. When a request finishes, the next update goes out if there is one. Only when no update is left does a list load go out. That gives the write order directly and makes a list load read the cart after the writes asked for before it.

The simpler alternative is a single queue holding both kinds in call order. It fixes the order of the writes, but a list asked for early would still be loaded ahead of updates that are already waiting, and its answer would be old on arrival. Two queues cost one more field and let the presenter prefer updates. They also avoid wrapping each call in an object of its own, because a string and a shop id are all that has to be remembered.

Another tempting choice is to keep only the newest waiting update and discard the ones before it. That would save traffic, but it is right only if every cart_list string describes the whole cart. The parameter name hints at that, yet I cannot be sure that it never carries just the changed items. Dropping an update on a guess could lose a change altogether, which is worse than the race I am removing, so every update is sent.

One gap remains after the queueing: a list load that is already running when a new update is asked for. The update waits, but the list answer about to arrive is out of date. So the success branch looks at the waiting updates first. If there are none, setCartList runs as it does today. If there are some, the result is not shown and the same shop id is asked for again, which puts that load behind the updates. In the example with shop 7, the view first sees the cart with 3, provided the update is accepted.

This cannot go round forever on its own. An answer is set aside only when at least one update is waiting, and that update is sent before the list is loaded again. A user who keeps tapping does postpone the list, but that is the moment when showing an old one does most harm. The other return codes keep their branches, so a list answer with CALLBACK_NOT_TOKEN still calls onEmpty and shows the server message, whether or not updates are waiting.

The next request starts from onFinish and not from onSuccess. OkGo calls onFinish after an answer has been handled and also after a failed request, so a lost connection during one update does not hold back the rest. It also comes after the view's callback has returned. If the view asks for the list or another update from inside a callback, the flag is still set, the call joins its queue, and it is considered as soon as onFinish runs. I call super.onFinish() first so that anything JsonCallback does there still happens.

A cancelled call is the case to watch. OkGo probably does not report onFinish for a request that was cancelled, and then the flag would stay set and later cart requests from the same presenter would wait for good. Cancelling probably goes along with leaving the screen, when the presenter is no longer needed, but it has to be checked that no other screen cancels every request while this one stays alive.

The shared map affects what may be stored. Because every request clears and refills it, a waiting request must not keep its parameters there: a store info or collect call in between would wipe them. The queues hold only the cart string and the shop id, and the map is filled at the moment of sending. I use LinkedList because it accepts a null element where ArrayDeque throws, so a null cart string still gets as far as the map instead of failing in the queue.

No locking is needed as long as everything happens on one thread. OkGo delivers onSuccess and onFinish on the main thread, and the view's calls probably come from there as well. With nothing running, updateCart and getCartList still post within the call itself, so a single tap is no slower than before. The visible cost is that several quick updates take as long as their round trips added together. The signatures stay compatible, and the file comment has to say that the cart requests wait for each other.

A test with a fake server should pin down the order. Two updates in a row must produce one post, and the second only after the first has finished, including when the first fails. A list asked for while updates are waiting must be posted after the last of them. A list answered while an update waits must not reach setCartList, and must be loaded again after that update. Finally, getStoreInfo and collectStore must post at once while a cart request is running.

@@ -1,9 +1,13 @@
 /*
  * Sends the store screen's four requests (store info, cart list, cart update and collecting the
- * shop) and hands each parsed result to the view. Every method refills one shared parameter map,
- * encrypts it, posts it with OkGo and reacts only in onSuccess. There the server's return code
+ * shop) and hands each parsed result to the view. Every request refills one shared parameter map,
+ * encrypts it, posts it with OkGo and reads the answer in onSuccess. There the server's return code
  * decides what happens: the view gets the result, the view is put into an empty or error state, or
  * only a toast shows the server message.
+ *
+ * The two cart requests never overlap. Updates are sent one by one in the order they were asked
+ * for, and a list load waits until no update is left, so the view is not handed a cart that was
+ * read before an update it has already asked for.
  */
 package com.aldetra.ms.ui.dw.home.store;
 
@@ -22,15 +26,54 @@
 import com.aldetra.ms.util.currency.ToastUtils;
 
 import java.lang.reflect.Type;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class StorePresenter implements StoreContract.Presenter {
     /**
      * The view that receives every callback; it is set once and never cleared here.
      */
     private StoreContract.View view;
+    /**
+     * The carts passed to updateCart that are not sent yet, oldest first.
+     */
+    private final Queue<String> waitingCartUpdates = new LinkedList<>();
+    /**
+     * The shop ids of the cart list loads that are not sent yet, oldest first.
+     */
+    private final Queue<Integer> waitingCartLists = new LinkedList<>();
+    /**
+     * True from the moment a cart request is sent until OkGo reports it as finished.
+     */
+    private boolean cartRequestRunning;
 
     StorePresenter(StoreContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Sends the next waiting cart request unless one is still running. Updates go before list
+     * loads, so that a list is read only after the changes that were asked for.
+     */
+    private void sendNextCartRequest() {
+        if (cartRequestRunning) {
+            return;
+        }
+        if (!waitingCartUpdates.isEmpty()) {
+            cartRequestRunning = true;
+            sendCartUpdate(waitingCartUpdates.remove());
+        } else if (!waitingCartLists.isEmpty()) {
+            cartRequestRunning = true;
+            sendCartList(waitingCartLists.remove());
+        }
+    }
+
+    /**
+     * Called when a cart request has ended, whether it succeeded or failed.
+     */
+    private void finishCartRequest() {
+        cartRequestRunning = false;
+        sendNextCartRequest();
     }
 
     @Override
@@ -67,6 +110,11 @@
 
     @Override
     public void getCartList(int shop_id) {
+        waitingCartLists.add(shop_id);
+        sendNextCartRequest();
+    }
+
+    private void sendCartList(final int shop_id) {
         map.clear();
         map.put("shop_id", shop_id + "");
         Type type = new TypeToken<BaseResponse<CartBean>>() {
@@ -76,7 +124,13 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<CartBean>> response) {
                         if (response.body().getReturnCode() == Constant.CALLBACK_SUCCESS) {
-                            StorePresenter.this.view.setCartList(response.body().getResult());
+                            if (waitingCartUpdates.isEmpty()) {
+                                StorePresenter.this.view.setCartList(response.body().getResult());
+                            } else {
+                                // The cart was changed while this list was loading, so the list is
+                                // out of date and is loaded again after the waiting updates.
+                                StorePresenter.this.getCartList(shop_id);
+                            }
                         } else if (response.body().getReturnCode() == Constant.CALLBACK_NOT_TOKEN) {
                             StorePresenter.this.view.onEmpty();
                             ToastUtils.showShortToast(response.body().getReturnMsg());
@@ -85,11 +139,23 @@
                             ToastUtils.showShortToast(response.body().getReturnMsg());
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        finishCartRequest();
+                    }
                 });
     }
 
     @Override
     public void updateCart(String cart_list) {
+        // Only the string is kept while waiting; the shared map is filled when the update is sent.
+        waitingCartUpdates.add(cart_list);
+        sendNextCartRequest();
+    }
+
+    private void sendCartUpdate(String cart_list) {
         map.clear();
         map.put("cart_list", cart_list);
         // No result payload is expected, so the plain response class is enough and no TypeToken is
@@ -106,6 +172,12 @@
                         } else {
                             ToastUtils.showShortToast(response.body().getReturnMsg());
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        finishCartRequest();
                     }
                 });
     }
